Sub-user statistics can only be requested by type. A caller that wants to narrow them by another field has no way to pass it to stat. Let callers supply optional extra request fields alongside the type. Unset fields should be left out of the request, and the type argument must always decide the type sent. Existing calls that pass only a type must send the same request as today.

Today stat takes a single Int, creates an empty JSONObject, puts that value under "type" and hands the object to fetchSubUserStats. Nothing else can get into the request, because the object is local to the function. The header comment says that most methods pass the params field of a request entity, so their callers can probably prepare extra fields there. A caller of stat has no such place, and that is the gap I want to close.

I add a second parameter to stat, a map of extra fields that defaults to an empty map. The alternative suggested by the other methods is a request entity for stat. That would change what callers pass, or leave two ways of sending the same type, and I would have to assume what such an entity holds. PopularizeViewModel calls stat(type) with one argument, and with the default value that call still compiles. I also prefer a map to named parameters such as a date range, because nothing here tells me which field names the service accepts. The caller chooses the names, and whether the server honours a given one still has to be checked against its API.

Two cases need a definite rule. A screen with several filters will often have some of them unset, so the map allows null values, and stat skips those entries instead of sending a JSON null. The other case is a map that itself contains "type". I copy the filters first and let the existing put of "type" run afterwards, so the argument replaces whatever the map held. Rejecting such a map with an exception would also work, but a fixed precedence is simpler and leaves no doubt about which value is sent.

With the present code, stat(1) sends {"type":1}. With the new code the loop has nothing to copy for that call, so the request is still {"type":1}. A call such as stat(1, mapOf("date" to "2024-01-01", "user" to null)) does not compile today. Afterwards it sends an object with "date" set to "2024-01-01" and "type" set to 1, with no "user" key. Likewise, stat(2, mapOf("type" to 5)) sends {"type":2}. The names "date" and "user" are only illustrations.

Values go into the JSONObject as they are, without conversion of Kotlin collections, so the KDoc asks for strings, numbers, booleans, JSONObject or JSONArray. The header comment calls the stat request a one-key object, which stops being true, so I correct it too. A test with a fake MemberPopularizeApi should capture the JSONObject passed to fetchSubUserStats. It should pin down the type-only request, a filter that is forwarded, a null filter that is omitted, and the precedence of the type argument over a "type" entry in the map.

@@ -1,8 +1,8 @@
 /*
  * Wraps MemberPopularizeApi for sub-user data: counting, listing and adding sub-users, plus their
  * stats, bets and reports. Most methods pass the params field of a request entity, while stat
- * builds a one-key JSONObject from its type argument and userCount sends nothing. Each method
- * makes one call and stores nothing.
+ * builds a JSONObject from its type argument and any optional filters, and userCount sends
+ * nothing. Each method makes one call and stores nothing.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.repository
 
@@ -36,9 +36,23 @@
 
     /**
      * type is stored as a JSON number, so stat(1) sends {"type":1}.
+     *
+     * filters holds extra request fields, keyed by the name the server expects. Values are stored
+     * as they are, so pass strings, numbers, booleans, JSONObject or JSONArray. An entry whose
+     * value is null counts as unset and is left out of the request. A "type" entry in filters has
+     * no effect, because the type argument always replaces it.
      */
-    suspend fun stat(type: Int): ResponseUserLowerStatListEntity {
+    suspend fun stat(
+        type: Int,
+        filters: Map<String, Any?> = emptyMap()
+    ): ResponseUserLowerStatListEntity {
         val params = JSONObject()
+        for ((name, value) in filters) {
+            if (value != null) {
+                params.put(name, value)
+            }
+        }
+        // Keep this after the filters so that the type argument wins.
         params.put("type", type);
         return popularizeLowerService.fetchSubUserStats(params)
     }
